When a click on the admin card's button is answered, the read mark and the later button refresh go to whatever message the row shows at that moment. If the list has reused the row meanwhile, the wrong message is marked read and the clicked one stays open. While an answer is outstanding nothing on the card shows it, and every further tap sends the request again. The answer should always count for the clicked message, repeat taps should send nothing while one is waiting, the button should look busy meanwhile, and it must recover when the answer is missing, unreadable or very late.

The click handler sends the card's data and gets its answer in a callback, some unknown time later. The callback calls markReadAfterClick, which reads conversationLocalId and messageLocalId at that moment. Those are fields of the row and not of the click. A list row is a reusable object, so between the tap and the answer the same view can be bound to a different message. The read mark then lands on that message.

Take a row that shows message 41 in conversation 7. The user taps, scrolls, and the row is rebound to message 57 in the same conversation before the answer arrives. Under the present lines the callback runs ConfigFactory.markCardRead(57) and markMsgRead(7, 57, 0). Message 57 now counts as done although nobody touched it, and 41 still offers its button. With the ids fixed at the tap, the same sequence gives markCardRead(41) and markMsgRead(7, 41, 0), and 57 is left alone.

The second weakness is the time between tap and answer. Nothing is recorded when the request goes out, so two quick taps on message 41 call GeneralCardCgiRequest twice with the same data. Nothing on the card tells the user that the first tap was taken, which is just what invites the second one. Under the new lines the first tap claims 41, the second finds the claim and returns, and one request goes out.

I want one small object per click that carries the conversation id, the message id and the row that currently draws it. The callback then works only with that object. The alternative is to copy the two ids into final locals and pass them to markReadAfterClick. That would cure the wrong read mark, but it would leave the repeat sends and the missing busy look unsolved, and those need a record that outlives the handler anyway.

A boolean on the view is the obvious cheap way to keep that record, and it is wrong for the same reason as the present bug. If the row is reused, the flag would block the new message, and if message 41 comes back in another row, that row would know nothing of the open click. So the record is keyed by message id and shared by all rows of this class. The stored read flag already uses the message id alone as its key, so I keep to the same key.

For the container I take a ConcurrentHashMap. putIfAbsent does the claim in one step, and the two-argument remove takes an entry out only if it is still the same click. The callback probably arrives on the main thread, since it shows toasts, but that still has to be checked, and with this map the bookkeeping does not depend on it. For the same reason I send every later redraw through ThreadUtil.postDelayed, even with a delay of zero, because the present delayed refresh already touches the button from there.

The record needs a reliable way out, otherwise one lost answer leaves a card dead until the process ends. There are four exits: a parsed response, a null result, an exception, and no answer at all. The first keeps its 500 ms wait. The next two close the click at once; today a null result simply returns and an exception is only logged, which is harmless only because there is no busy state to undo. For the fourth I schedule the same closing step right at the tap, 15000 ms ahead, before the row is redrawn and before the request is sent.

Using one closing step for all four means it can run twice for a click, once for the answer and once for the limit. That has to be harmless, and it is: the second remove finds nothing, and the redraw only repeats the current state. It also has to respect a newer click. If the limit passes, the user taps again, and the first answer then turns up late, the two-argument remove leaves the second click's entry in place. The late answer still marks the message read, which is right, since the server did answer.

I keep the click open during the half second after a parsed response rather than closing it when the answer arrives. Otherwise a tap in that gap would send again although the card has just been answered. A failure code from the server still marks the message read as it does now, because the comment there says that both paths do so. I see no reason to change that rule here.

The look follows from state and not from the event. updateButtonState asks first whether the card is done, then whether a click is open for its message. Done wins, so a card rebound within the half second already shows its success look at full strength. A waiting card keeps its normal text and colours, is drawn at half alpha, and uses btnBgColor for the pressed colour as well, so pressing gives no highlight. I dim the button layout because it probably encloses the button text. A new "sending" text would need a string resource, and the card supplies none for this state.

Redrawing must reach the right row. When updateButtonState runs for a message with an open click, that row registers itself on the click, so if 41 reappears in a second view, the closing step redraws that one. Before redrawing I compare the row's message id with the click's and require generalCard2CgiMessage, because updateButtonState reads that object directly and a reused row may have none. If the row has moved on, nothing is redrawn, and the next binding picks up the stored state.

The alpha brings a reuse problem of its own. A dimmed row can be bound to a message whose card message is null, and that branch sets fixed resource colours without going through updateButtonState. It therefore has to put the alpha back to full itself. The shared map also holds a view, and so its context, while a click is open; the 15000 ms limit bounds that, and the callback holds the view today in any case.

What the caller notices is limited. The method signatures that other classes use stay as they are, and markReadAfterClick is private, so its new parameter concerns nobody else. I hold both ids as long, which is probably their type in the parent class; a compile settles that. The connectivity test inside markReadAfterClick stays too, so an answer that arrives offline leaves the card not done and the button returns to normal after the half second.

A test should bind a row to 41, click, rebind it to 57, deliver a response, and check that only 41 is marked. Another should click twice and expect one request, then deliver null and expect that a third click sends again. I would also pin the limit: no answer, 15000 ms pass, the button is back at full alpha and clickable. Last, a late first answer after a second click must not release the second one.

@@ -2,9 +2,12 @@
  * Admin card row for extra content type 1020 whose button sends the card's data in a service
  * request and then shows a done state. setAppAdminContent keeps the incoming button text as a
  * fallback and styles the button through updateButtonState. A click reaches onGeneralCardData,
- * which checks the network and sends the request; on any parsed response it marks the card and
- * message read and refreshes the button half a second later. Whether the card counts as done comes
- * from the stored read flag and the message's sent state, so the button look follows that state.
+ * which checks the network, opens a click for the message and sends the request. While that click
+ * is open the button is dimmed and further clicks on the same message send nothing. Any parsed
+ * response marks the clicked card and message read, whatever the row shows by then, and closes the
+ * click half a second later; a missing or unreadable response closes it at once, and no response
+ * at all closes it after a wait limit. Whether the card counts as done comes from the stored read
+ * flag and the message's sent state, so the button look follows that state and the open click.
  * Report counters record views, clicks and successful clicks.
  */
 package com.tencent.wework.msg.views;
@@ -31,7 +34,54 @@
 import unnamed.ToastUtil;
 import unnamed.ViewUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class MessageAdminMsgGeneralCardCgiView extends MessageListAppAdminCardItemView {
+
+	/**
+	 * Time between a parsed response and the button refresh.
+	 */
+	private static final long REFRESH_DELAY_MS = 500L;
+
+	/**
+	 * Longest time a click stays open without any response; after it the card can be clicked again.
+	 */
+	private static final long RESPONSE_LIMIT_MS = 15000L;
+
+	/**
+	 * Alpha of the button layout while a click is open.
+	 */
+	private static final float WAITING_ALPHA = 0.5f;
+
+	/**
+	 * Open clicks by message id. Shared by all rows, because a message can move to another row
+	 * while its response is outstanding.
+	 */
+	private static final ConcurrentMap<Long, CardClick> openClicks =
+			new ConcurrentHashMap<Long, CardClick>();
+
+	/**
+	 * One click whose request has been sent. The ids are those of the clicked message and do not
+	 * follow the row when it is bound again.
+	 */
+	private static final class CardClick {
+
+		final long conversationId;
+
+		final long messageId;
+
+		/**
+		 * Row that last drew the clicked message; it may show another message by now.
+		 */
+		MessageAdminMsgGeneralCardCgiView row;
+
+		CardClick(long conversationId, long messageId, MessageAdminMsgGeneralCardCgiView row) {
+			this.conversationId = conversationId;
+			this.messageId = messageId;
+			this.row = row;
+		}
+	}
 
 	/**
 	 * Button text from the last setAppAdminContent, used when the card message has no text for the
@@ -57,6 +107,18 @@
 			ToastUtil.showToast(2131830580, 1);
 			return;
 		}
+
+		// The ids are taken now, because the row can show another message when the response comes.
+		final CardClick click = new CardClick(conversationLocalId, messageLocalId, this);
+
+		// An earlier click on this message is still open, so nothing is sent again.
+		if (openClicks.putIfAbsent(click.messageId, click) != null) {
+			return;
+		}
+
+		// Scheduled before sending, so the card recovers even if no response ever comes.
+		finishClick(click, RESPONSE_LIMIT_MS);
+		refreshRow(click);
 
 		Application.getInstance().GetProfileManager().GetCurrentProfile()
 				.getServiceManager().GetFuLiService()
@@ -66,9 +128,10 @@
 							public void onResult(int ret, int seq, byte[] result) {
 								Logger.i("MessageAdminMsgGeneralCardCgiView", "onGeneralCardCgiClick",
 										ret, seq, result != null);
-								// A null result ends the callback after the log line, with no
-								// toast, no read mark and no refresh.
+								// A null result shows no toast and leaves no read mark; it only
+								// closes the click, so the card can be clicked again.
 								if (result == null) {
+									finishClick(click, 0L);
 									return;
 								}
 
@@ -89,44 +152,52 @@
 										ToastUtil.showToast(ByteUtils.toSafeString(generalCardCgiRsp.errMsg), 1);
 									}
 
-									markReadAfterClick();
-
-									// The refresh runs 500 ms later through ThreadUtil and
-									// re-reads the done state then.
-									ThreadUtil.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											updateButtonState();
-										}
-									}, 500L);
+									markReadAfterClick(click);
+
+									// The click stays open until the refresh, which re-reads the
+									// done state then.
+									finishClick(click, REFRESH_DELAY_MS);
 								} catch (Exception e) {
-									// Parse and UI errors are only logged; the read mark and
-									// refresh are skipped if the failure comes before them.
+									// Parse and UI errors are logged and close the click at once;
+									// the read mark is skipped if the failure comes before it.
 									Logger.e("MessageAdminMsgGeneralCardCgiView", e);
+									finishClick(click, 0L);
 								}
 							}
 						});
 	}
 
 	/**
-	 * Stores the read mark locally and tells the message manager, but only while connected; when
-	 * offline the card stays not done.
-	 */
-	private void markReadAfterClick() {
+	 * Stores the read mark of the clicked message locally and tells the message manager, but only
+	 * while connected; when offline the card stays not done.
+	 */
+	private void markReadAfterClick(CardClick click) {
 		if (NetworkUtil.isNetworkConnected()) {
-			ConfigFactory.markCardRead(messageLocalId);
+			ConfigFactory.markCardRead(click.messageId);
 
 			MessageManager.getInstance().markMsgRead(
-					conversationLocalId, messageLocalId, 0);
+					click.conversationId, click.messageId, 0);
 		}
 	}
 
 	/**
 	 * Chooses the success texts and colours when the card is done and the normal ones otherwise;
-	 * an empty text from the card falls back to defaultButtonText.
+	 * an empty text from the card falls back to defaultButtonText. A card that is not done but has
+	 * an open click keeps the normal look, dimmed and without a pressed colour.
 	 */
 	private void updateButtonState() {
-		if (isCardDone()) {
+		final boolean done = isCardDone();
+		final CardClick openClick = openClicks.get(messageLocalId);
+		final boolean waiting = openClick != null && !done;
+
+		// This row draws the clicked message now, so closing the click has to refresh it.
+		if (openClick != null) {
+			openClick.row = this;
+		}
+
+		getButtonLayout().setAlpha(waiting ? WAITING_ALPHA : 1f);
+
+		if (done) {
 			final String sucText = ByteUtils.toSafeString(generalCard2CgiMessage.btnTextSuc);
 
 			getButton().setText(
@@ -155,7 +226,9 @@
 
 			setButtonBackgroundColor(
 					ByteUtils.toSafeString(generalCard2CgiMessage.btnBgColor),
-					ByteUtils.toSafeString(generalCard2CgiMessage.btnBghlColor)
+					ByteUtils.toSafeString(waiting
+							? generalCard2CgiMessage.btnBgColor
+							: generalCard2CgiMessage.btnBghlColor)
 			);
 
 			setButtonTextColor(ByteUtils.toSafeString(generalCard2CgiMessage.btnTextColor));
@@ -176,6 +249,32 @@
 		}
 
 		return done;
+	}
+
+	/**
+	 * Closes the click after the delay and refreshes its row. Closing a click twice is harmless,
+	 * and a newer click on the same message stays open.
+	 */
+	private static void finishClick(final CardClick click, long delay) {
+		ThreadUtil.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				openClicks.remove(click.messageId, click);
+				refreshRow(click);
+			}
+		}, delay);
+	}
+
+	/**
+	 * Draws the button again if the row of the click still shows the clicked message; a row that
+	 * has moved on is left alone.
+	 */
+	private static void refreshRow(CardClick click) {
+		final MessageAdminMsgGeneralCardCgiView row = click.row;
+
+		if (row.messageLocalId == click.messageId && row.generalCard2CgiMessage != null) {
+			row.updateButtonState();
+		}
 	}
 
 	/**
@@ -229,6 +328,9 @@
 				getButton().setTextColor(ResourceUtil.getColor(2131100853));
 
 				getButtonLayout().setBackground(ResourceUtil.getDrawable(2131231319));
+
+				// A reused row can still be dimmed from a card with an open click.
+				getButtonLayout().setAlpha(1f);
 			}
 
 			getTitleTextView().setVisibility(View.GONE);
